When encrypting a credential fails, the editor skips the value and carries on, so code saving several credentials cannot tell which were left out. Let callers ask the editor which keys had their latest string write dropped, so they can retry or warn the user.

When crypto.encrypt returns null, putString reports PREFERENCE_WRAP_FAILURE with the fixed text "CredentialSecurePreferences insert failed" and returns this. A successful call also hands back an editor for chaining, so the caller gets nothing that separates the two outcomes. The report does not carry the key either. Someone who stages a user name and a password and then commits can end up with the old password still in place and no way of learning that from the editor.

I want the editor to remember the keys it turned away and offer them through getRejectedKeys. Throwing from putString, or returning null, would break the chaining that SharedPreferences.Editor promises and would hurt callers who accept today's behaviour. Putting the key into the error message would only help whoever reads the reports, not the code doing the save. CredentialPreferences creates this editor with the existing constructor, so I keep that signature. If its method is declared to return the plain Editor interface, which is probable, a caller needs a CredentialEditor reference to ask the question.

The answer should follow the latest putString for each key, so the key is forgotten on entry and recorded again only if encryption fails. That covers a successful retry and a null or empty value alike, since both pass the same entry point. Committing, removing or clearing does not touch the record, and the method's comment defines it purely in terms of putString. I return a copy, so a caller can loop over the result and retry each key without disturbing the set being changed. The accessor is synchronized because putString is.

Take putString("password", "abc") with a cipher that returns null. Today the error is reported, the editor comes back and nothing else can be learned; with the change the same happens and getRejectedKeys gives a set holding "password". A following putString("password", "") empties the editor's own set. A test should pin down both steps, a retry that succeeds, a second key that is unaffected, and that altering the returned set leaves the editor's own record alone.

@@ -12,6 +12,8 @@
 import com.lanrilor.util.ReportAdapterUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom Implementation of {@link android.content.SharedPreferences.Editor} used to handle
@@ -26,6 +28,7 @@
     private Context context;
     private CredentialKeyHolder keyHolder;
     private OpenSslCipher crypto;
+    private final Set<String> rejectedKeys = new HashSet<>();
 
 
     public CredentialEditor(SecurePreferencesImpl credentialsSharedPreferences, OpenSslCipher crypto, Context context, CredentialKeyHolder keyHolder)
@@ -37,12 +40,24 @@
     }
 
     /**
-     * Encrypts non-empty values before storing them. If encryption fails, the error is reported
-     * and the value is not stored.
+     * Returns the keys whose most recent {@link #putString} call on this editor was dropped
+     * because the value could not be encrypted. The returned set is a copy.
+     */
+    public synchronized Set<String> getRejectedKeys()
+    {
+        return new HashSet<>(rejectedKeys);
+    }
+
+    /**
+     * Encrypts non-empty values before storing them. If encryption fails, the error is reported,
+     * the value is not stored and the key is listed by {@link #getRejectedKeys}.
      */
     @Override
     public synchronized SharedPreferences.Editor putString(String key, @Nullable String value)
     {
+        // Only the latest attempt for a key counts.
+        rejectedKeys.remove(key);
+
         // Null or empty values are stored as they are, without encryption.
         if (!TextUtils.isEmpty(value))
         {
@@ -52,6 +67,7 @@
             byte[] cipheredData = crypto.encrypt(keyToUse, rawBytes);
             if(cipheredData == null)
             {
+                rejectedKeys.add(key);
                 String errorMessage = "CredentialSecurePreferences insert failed";
                 ReportAdapterUtil.reportPreferenceError(context , PreferenceErrorListener.PreferenceErrorCode.PREFERENCE_WRAP_FAILURE, errorMessage);
                 // On encryption failure, the key's previous staged or stored value is left
